Notes played from a computer keyboard can get stuck. If a key is held while the activity pauses, or while a dialog, the options menu or another window takes focus, its key-up never arrives and the note keeps sounding. It only stops after that key is pressed and released again. Also, Ctrl, Alt or Meta shortcuts that use a note letter (Ctrl+S, for example) play a note instead of reaching the rest of the app.

Wanted: held notes stop whenever key-ups can no longer be delivered, with a manual way to silence them. Modifier shortcuts should pass through untouched.

Computer-keyboard notes are tracked in the static `pressedKeys` array. `handleKey` records raw key code → note on the first key-down and sends note-on (status 144). On the matching key-up it looks the note up again, deletes the entry and sends note-off (status 128). Nothing else ever removes an entry or sends a note-off for it. The whole scheme relies on every key-down being followed by a key-up that reaches this activity.

That assumption fails often on Android. Suppose the user holds Z at octave shift 0 and presses Home, or an incoming dialog takes the window. Today `pressedKeys` holds {Z: 60}, the synth has received 144/60/100, and the key-up goes to another window. The note rings indefinitely. When the user comes back and presses Z again, `pressedKeys.get(Z)` is 60. So the key-down takes the "already pressed" branch and returns true without sounding anything, and only the following release finally sends 128/60. To silence the note the user must find the right key and tap it blind. The options menu opened from this same activity has the same effect, because the menu panel takes focus while it is open.

The fix is to stop held notes at the moments when key-ups stop being delivered. I am adding one helper, `releaseAllKeys`, which walks `pressedKeys` by index. For each entry it sends a note-off through the existing `sendNoteEvent`, then clears the array and reports whether anything was released. It uses the stored values rather than re-mapping the key codes. That way a note started under a different octave shift or Y/Z swap setting is still the one that stops. `handleKey` already follows the same principle on release.

The helper is called from two lifecycle points. `onPause` is the firm guarantee: once paused, the activity will not see the key-ups. `onWindowFocusChanged(false)` covers cases where the activity stays resumed but another window, such as a dialog, the menu panel or the notification shade, gets the key events. Calling it in both places is harmless. A second call finds the array empty and sends nothing. I call `releaseAllKeys` before `super.onPause()` so the note-offs go out while the engine is certainly still in the state the activity left it in. In `onWindowFocusChanged` I call super first, as usual for that callback.

I considered making `pressedKeys` an instance field instead of static, since the cross-activity carry-over is part of what keeps stale entries alive. I am leaving it static. PageActivity and PresetBrowser both extend this class and share the same synth, and the static map is what lets a key-up that does reach a different KeyboardActivity still stop the right note. With releases on pause, a new activity starts with an empty map anyway. I also considered sending a MIDI all-notes-off controller message. I prefer per-note note-offs because they touch only what the computer keyboard started. On-screen keys that are latched through hold mode keep sounding, and that is what the user expects from hold.

A lifecycle hook cannot cover everything. Focus might be lost in a way neither callback sees, or a key-up might get swallowed by something upstream. For that case I add a manual panic key to `onKeyDown`: `KEYCODE_ESCAPE` calls `releaseAllKeys` and consumes the key only if something was actually released. With nothing held, Escape falls through to `super.onKeyDown` exactly as today, so its usual meaning is kept. Escape is not in `keyCodeToNote`, so `handleKey` returns false for it and the switch is reached. It sits next to the D-pad octave cases, which are the other non-note controls of the hardware keyboard.

Clearing the map creates a new edge case. If the user is still physically holding Z when focus returns, the key keeps auto-repeating. Every repeat arrives as a key-down with no entry in `pressedKeys`, and the current code would treat the first such repeat as a fresh press and start the note mid-hold. That would undo the release. So `handleKey` now swallows a key-down with `event.getRepeatCount() > 0` when it finds no record. It returns true so the repeat is not mistaken for navigation, and sends nothing. The later key-up then finds no entry and returns false, the same path a release of an unheld key takes today. Legitimate repeats of a key that is held and recorded never reach this check, because the "already pressed" branch handles them first.

The same branch is where modifier shortcuts are filtered. Today Ctrl+S maps S to 61 and plays C#. The key is consumed, so the shortcut never reaches the activity or the menu. I add a `SHORTCUT_META_MASK` of `META_CTRL_ON`, `META_ALT_ON` and `META_META_ON`, and a key-down whose meta state hits it returns false before anything is recorded. Shift is left out on purpose. It is easy to rest a finger on it while playing, and no shortcut here relies on it.

A few cases check out. Pressing Ctrl+S now gives `handleKey` false on the down; the up finds no entry and also gives false, so both events reach `super`. Pressing S, then pressing Ctrl while still holding it, then releasing S: the up finds the recorded 61 and sends 128/61, because the modifier check applies only to new presses. Holding S and Ctrl together while focus is lost: the note is released by the focus callback like any other.

Two keys can end up on the same note, for example Z at shift +1 and Q at shift 0, both 72. If both are held when focus is lost, `releaseAllKeys` sends two note-offs for 72. A duplicate note-off is something synths routinely ignore. Dropping it would require comparing notes, and it would be wrong if the engine counts voices per note.

Some comments need updating. The javadoc on `pressedKeys` gains a sentence saying entries are dropped, with their notes stopped, when focus or the foreground is lost. The `handleKey` javadoc lists the modifier case among the keys that fall through. The inline comments at the new checks say why a swallowed repeat returns true while a shortcut returns false. Nothing else in the class needs to change. `sendNoteEvent` keeps its fixed velocity of 100. The D-pad octave shift, the Y/Z swap and the on-screen keyboard paths are untouched. Subclasses keep compiling because the new overrides are ordinary protected/public Activity callbacks that call super. PresetBrowser's own `onResume` and `onCreate` still chain through as before.

A test for this should hold Z at shift 0 (expect 144/60/100), deliver `onWindowFocusChanged(false)`, and expect exactly one 128/60 with `pressedKeys` empty. A subsequent key-down for Z with repeat count 1 should return true and send nothing, and the key-up should return false. A second test should pause the activity with two keys held and see both note-offs. Another should check that Escape returns true with a key held and falls through with none. A fourth should check that Ctrl+S returns false on both edges and sends no MIDI.

Under the present lines the Home-button scenario leaves 60 sounding until Z is cycled. Under the new lines 128/60 goes out from `onPause` and the map is empty on return. The next ordinary press of Z plays normally, because its first key-down has a repeat count of 0.

@@ -31,9 +31,17 @@
 	private static SparseIntArray keyCodeToNote = null;
 	/**
 	 * Maps a raw key code to the note it started. The value is never 0, because the lowest
-	 * reachable note is 60 - 36 = 24. So 0 from get() means "not held".
+	 * reachable note is 60 - 36 = 24. So 0 from get() means "not held". Entries are dropped,
+	 * and their notes stopped, when the activity pauses or its window loses focus, because the
+	 * matching key-ups then go elsewhere.
 	 */
 	private static final SparseIntArray pressedKeys = new SparseIntArray();
+	/**
+	 * Key-downs with any of these held are shortcuts, not notes. Shift is not included, so it
+	 * can rest on the keyboard while playing.
+	 */
+	private static final int SHORTCUT_META_MASK = KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON
+			| KeyEvent.META_META_ON;
 	private static int octaveShift = 0;
 
 	private ViewGroup keyboardContainer;
@@ -72,6 +80,22 @@
 		// fixed at 100.
 		SynthKey.sendMidiEvent((onOff ? 144: 128), key, 100, true);
 		return true;
+	}
+
+
+	/**
+	 * Stops every note started by a computer key and forgets the keys. Used whenever the key-up
+	 * events can no longer be expected, so nothing keeps sounding. The stored notes are used, so
+	 * a note started under another octave shift still stops. Returns true if any note was
+	 * stopped.
+	 */
+	private Boolean releaseAllKeys()
+	{
+		final int count = pressedKeys.size();
+		for (int i = 0; i < count; i++)
+			sendNoteEvent(pressedKeys.valueAt(i), false);
+		pressedKeys.clear();
+		return count > 0;
 	}
 
 
@@ -131,8 +155,8 @@
 
 
 	/**
-	 * Returns true when the key is consumed. Unmapped keys, and releases of keys not held, fall
-	 * through to the caller.
+	 * Returns true when the key is consumed. Unmapped keys, key-downs combined with Ctrl, Alt or
+	 * Meta, and releases of keys not held, fall through to the caller.
 	 */
 	private boolean handleKey(int keyCode, KeyEvent event, boolean pressed)
 	{
@@ -152,8 +176,16 @@
 				}
 			}
 			else
-			if (pressed)
+			if (pressed) {
+				// A shortcut such as Ctrl+S is left to the caller instead of starting a note.
+				if ((event.getMetaState() & SHORTCUT_META_MASK) != 0)
+					return false;
+				// An auto-repeat with no record means the key was held while focus was away and
+				// its note was already stopped. Swallow it rather than restart the note mid-press.
+				if (event.getRepeatCount() > 0)
+					return true;
 				pressedKeys.append(keyCode, note);
+			}
 			else
 				return false;	
 
@@ -300,6 +332,13 @@
 				}
 				break;
 
+			case KeyEvent.KEYCODE_ESCAPE:
+				// Escape works as a panic key for stuck notes. With nothing held it keeps its
+				// usual meaning and goes to super.
+				if (releaseAllKeys())
+					return true;
+				break;
+
 			default:
 				break;
 		}
@@ -329,6 +368,15 @@
 			handled = super.onOptionsItemSelected(item);
 
 		return handled;
+	}
+
+
+	@Override
+	protected void onPause()
+	{
+		// The key-ups for held keys go to whatever comes next, so stop their notes now.
+		releaseAllKeys();
+		super.onPause();
 	}
 
 
@@ -423,6 +471,17 @@
 
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog, the options menu or the notification shade takes key events while it has
+		// focus, so held notes would never get their key-up.
+		if (!hasFocus)
+			releaseAllKeys();
+	}
+
+
+	@Override
 	public void onEngineReady()
 	{
 		super.onEngineReady();
